PlayerReleaseTask chooses its action from a bare int, so its switch reads as case 0, case 1, case 2 and default. A reader has to go back to the header comment to learn which branch is the rollback and which is the deferred play. The kind-0 branch also declares a local that hides the field of the same name. It bumps the state sequence inside a method argument, and the branch comment then has to explain that side effect. The kinds should have names that the switch and callers can use, and the rollback should read plainly. Behaviour must stay exactly the same, including for callers that pass plain numbers.

Today `invoke()` switches on the int field `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives only in the header comment: roll back a switch under the lock, release without locking, republish state, or start a deferred play. Elsewhere in the program the task is built as `new PlayerReleaseTask(this, 1)`, `(this, 2)`, `(this, 3)` and `new PlayerReleaseTask(player, 0)`, so those numbers already work as an informal protocol. Nothing in the class gives them a name.

I want public int constants for the four kinds, declared next to the `kind` field. The switch labels should use them. Because the constants hold the same values, 0 through 3, every existing caller compiles and selects the same branch, and `kind` stays a public int. I prefer constants to an enum. An enum would change the constructor signature and break callers that pass ints, and the task must not do that.

The default branch needs care. The numbers 3, 4, -1 and every other value outside 0, 1 and 2 reach the deferred-play path today. A label for 3 alone would change that. So I put the deferred-play constant as a `case` label directly above the existing `default:`, sharing the same body. The intent becomes explicit and any other value still falls through to the same code. With kind 3 and `playRequested` true, the old lines clear the flag and call `play(nativeGeneration)`, and the new lines do exactly that. With kind 7 both versions also take that path.

The kind-0 branch starts with `AudioPlayer player = this.player;`, which hides the final field of the same name. Two of the other branches avoid that by copying the field into differently named locals, `released` and `pendingPlayer`. These aliases add nothing because the field is final. I drop all three and use the field directly. Within each branch every read of those locals becomes a read of `player`, the same object, so the calls and their order do not change. `eventSink` and `lock` are still read into locals before `lock.lock()`, as now.

The rollback's state publication is the awkward part. The sequence is advanced by `player.stateSequence += 1L` written as an argument to `NativePlayerState.copy$default`. The comment above it then has to spell out that the value is pre-incremented and stored back. It also reads `player.lastState` twice, once in the condition and once to start the copy, and it reassigns `state` from the old snapshot to the new one.

I will read `lastState` once into `previous` and test that. Then I advance `stateSequence` as its own statement and pass the advanced field to the copy. The result goes into a separate `next`, which is stored in `lastState` and handed to `eventSink.invoke`. I keep the compound `+= 1L` as a statement and do not rewrite it as `x = x + 1L`, so that it compiles whatever integral type the field has.

Argument order does not change the result. In the old call `nativeGeneration` is read before the increment, and the increment does not touch it. In the new code the increment happens first and `nativeGeneration` is read afterwards, with the same value. Take a `stateSequence` of 7 with a non-null `lastState`: the old line stores 8 and passes 8, and the new lines store 8 and then pass 8. When `lastState` is null, neither version advances the sequence or publishes anything. Everything runs inside the inner `finally`, under the lock, after `mediaPlayer` is set to null, as before.

Both reads of `lastState` in the old code happen under the lock with nothing in between. Reading it once therefore cannot change which state is copied. The mask 299 in the rollback and 11 in the republish branch keep their values. I give them no names because their meaning is not spelled out in this class.

I mend the comments the change touches. The sequence comment now describes a separate advance, not a pre-increment inside the call. The header gains a sentence saying the kinds have named constants and that any kind other than 0, 1 or 2 is a deferred play. The case-1 comment still says "Unlike case 0", which stays accurate because the rollback constant is 0. A test should pin several things. Kinds 0 through 3 map to the four behaviours. Some value such as 5 still runs the deferred-play path. A rollback with a `stateSequence` of 7 publishes a copy carrying 8 and leaves the field at 8. A rollback with a null `lastState` publishes nothing and leaves the sequence unchanged.

@@ -3,7 +3,8 @@
  * playback switch under the player's lock, release the MediaPlayer without locking, republish the
  * player's state, or start a play that was requested earlier. Cases 0 and 1 both cancel the
  * position task before releasing, then set mediaPlayer to null so no later call reaches a released
- * native player. Every case returns Unit.
+ * native player. Every case returns Unit. The kinds have named constants; any kind other than 0,
+ * 1 or 2 is treated as a deferred play.
  */
 package app.audio;
 
@@ -15,6 +16,15 @@
     public final int kind;
     public final AudioPlayer player;
 
+    /** Rolls back a playback switch under the player's lock and republishes its state. */
+    public static final int ROLL_BACK_SWITCH = 0;
+    /** Releases the MediaPlayer without taking the player's lock. */
+    public static final int RELEASE_UNLOCKED = 1;
+    /** Republishes the player's current state. */
+    public static final int REPUBLISH_STATE = 2;
+    /** Starts a play that was requested earlier; any unknown kind behaves the same way. */
+    public static final int START_PENDING_PLAY = 3;
+
     public PlayerReleaseTask(AudioPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
@@ -23,8 +33,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                AudioPlayer player = this.player;
+            case ROLL_BACK_SWITCH:
                 app.recovery.SwitchCallback eventSink = player.eventSink;
                 ReentrantLock lock = player.lock;
                 // The lock spans the whole rollback, so the flag, queue failure, release and state
@@ -43,14 +52,15 @@
                         player.mediaPlayer = null;
                         // With no previous state nothing is published, since the new state is
                         // built by copying the old one.
-                        if (player.lastState != null) {
-                            NativePlayerState state = player.lastState;
-                            // The sequence is pre-incremented and stored back, so a stateSequence
-                            // of 7 becomes 8 and that 8 goes into the copy, along with the current
-                            // nativeGeneration.
-                            state = NativePlayerState.copy$default(state, player.nativeGeneration, player.stateSequence += 1L, 299);
-                            player.lastState = state;
-                            eventSink.invoke(state);
+                        NativePlayerState previous = player.lastState;
+                        if (previous != null) {
+                            // The sequence is advanced before the copy is built, so a
+                            // stateSequence of 7 becomes 8 and that 8 goes into the copy, along
+                            // with the current nativeGeneration.
+                            player.stateSequence += 1L;
+                            NativePlayerState next = NativePlayerState.copy$default(previous, player.nativeGeneration, player.stateSequence, 299);
+                            player.lastState = next;
+                            eventSink.invoke(next);
                         }
                     }
                 } finally {
@@ -58,28 +68,27 @@
                 }
                 break;
 
-            case 1:
-                AudioPlayer released = this.player;
+            case RELEASE_UNLOCKED:
                 // Unlike case 0, this path takes no lock and publishes no state.
-                released.cancelPositionTask();
-                MediaPlayer mediaPlayer = released.mediaPlayer;
+                player.cancelPositionTask();
+                MediaPlayer mediaPlayer = player.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                released.mediaPlayer = null;
+                player.mediaPlayer = null;
                 break;
 
-            case 2:
-                AudioPlayer.publishState$default(this.player, null, 11);
+            case REPUBLISH_STATE:
+                AudioPlayer.publishState$default(player, null, 11);
                 break;
 
+            case START_PENDING_PLAY:
             default:
-                AudioPlayer pendingPlayer = this.player;
-                if (pendingPlayer.playRequested) {
+                if (player.playRequested) {
                     // The flag is cleared before play() so a deferred request starts playback at
                     // most once.
-                    pendingPlayer.playRequested = false;
-                    pendingPlayer.play(pendingPlayer.nativeGeneration);
+                    player.playRequested = false;
+                    player.play(player.nativeGeneration);
                 }
         }
         return kotlin.Unit.INSTANCE;
